The part of ShortcutWidgetContent that composes the shortcut widget configure screen is hard to read and risky to touch. Its skip test is a double negative buried deep inside a switch, the Scaffold call carries bare numbers such as 54 and 24576 with no hint of their meaning, and a stability value is read that nothing uses. The variants themselves are plain 0 and 1. Please make this path readable on its own, with the numbers explained in the code. What gets composed, when it is skipped and the values of the public fields must stay exactly as they are.

The class is a Function2 with two behaviours. Each constructor writes a bare 0 or 1 into variant, and invoke switches on that number. The activity branch does everything inline: it casts target to ShortcutWidgetConfigureActivity, casts the composer, unboxes the changed flags, reads a static stability value into a local that nothing uses, decides whether to skip, and then builds a Scaffold around a remembered lambda in one long line. None of this is wrong at run time. The trouble is that a maintainer who wants to alter the configure screen has to decode all of it at once, several levels deep.

Two details make it worse. The condition asks whether the low two bits differ from 2 or the composer is not skipping, so the reader has to negate it mentally to match the comment, which is phrased in terms of when the group is skipped. And 54 and 24576 are changed-flag masks written in decimal, which hides their structure. A Compose mask has three bits per argument above the lowest bit, and 3 in a slot marks an argument as static. So 54 is 3 in the first two slots, meaning the key and the tracked flag, and 24576 is 3 in the fifth slot, the content passed to Scaffold. If someone inserts an argument before the content, nothing in the decimal form tells them that the mask must shift too.

I move the configure path into a private static method that takes the activity, the composer and the flags already typed. The switch keeps the casts in the same order, target, then composer, then Integer, so a wrong argument still fails on the same cast. Inside the method the skip case comes first and returns early, which lets the condition read just as its comment does. The how-to-play branch stays in the switch. I give the two variants names, and I write the masks as shifts of one named slot value, so the position of each argument can be read straight from the code.

The more radical route is to split the class into two Function2 types, which would remove the Object field and its casts. I decide against it because variant and target are public, as are both constructors, and other code probably constructs this type directly. The constants therefore keep the values 0 and 1, and the fields keep their types. I also keep the default label instead of adding a separate failing branch: the constructors only ever assign those two values, so an unknown variant has no way to arise, and the comment about ClassCastException still describes the fallback.

Some concrete values show that the decision does not move. With changed equal to 2 and a skipping composer, the present condition is false on both sides and control reaches skipToGroupEnd; the new condition is true and calls skipToGroupEnd before returning. With changed equal to 3, the present test passes on its first half and composes, while the new test fails on its first half and falls through to Scaffold. In both forms getSkipping is consulted only when the low bits equal 2. For the masks, 3 shifted by 1 is 6 and 3 shifted by 4 is 48, which together give 54, and 3 shifted by 13 is 24576.

Dropping the stability read deserves a moment's thought, since reading a static field can trigger class initialisation. Here target holds an instance of that same activity class, so the class is already initialised by the time invoke runs, and the value goes nowhere. The lambda key stays literally the same, because it identifies the remembered content in the composition and must not drift.

A test should pin the skip decision with a fake composer: flags of 2 while skipping must call skipToGroupEnd and compose nothing, whereas 2 while not skipping, and 3 in either state, must reach the Scaffold. It is also worth asserting that each constructor still yields variant 0 or 1 and that invoke returns Unit whether or not the group was skipped. The masks are compile-time constants, so checking them against 54 and 24576 in review is enough.

@@ -12,12 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutWidgetContent implements Function2 {
-    // 0: how-to-play content around a dismiss callback, 1: shortcut widget configure screen
+    private static final int HOW_TO_PLAY = 0;
+    private static final int CONFIGURE_SCREEN = 1;
+
+    // Changed flags hold three bits per argument above the lowest bit; this slot value marks an
+    // argument that never changes.
+    private static final int STATIC_ARGUMENT = 3;
+
+    // HOW_TO_PLAY: content around a dismiss callback, CONFIGURE_SCREEN: widget configure screen
     public final int variant;
     public final Object target;
 
     public ShortcutWidgetContent(int i, Function0 function0) {
-        this.variant = 0;
+        this.variant = HOW_TO_PLAY;
         this.target = function0;
     }
 
@@ -25,10 +32,10 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Object target = this.target;
-        // Any variant other than 0 takes the activity path, so target must then be the configure
-        // activity or the cast throws ClassCastException.
+        // Any variant other than HOW_TO_PLAY takes the activity path, so target must then be the
+        // configure activity or the cast throws ClassCastException.
         switch (variant) {
-            case 0:
+            case HOW_TO_PLAY:
                 {
                     Function0 onDismiss = (Function0) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -37,26 +44,29 @@
                 }
             default:
                 {
-                    ShortcutWidgetConfigureActivity activity = (ShortcutWidgetConfigureActivity) target;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = (Integer) o1;
-                    int stability = ShortcutWidgetConfigureActivity.stability;
-                    // The group is skipped when the low two bits of changed equal 2 and the
-                    // composer is skipping; e.g. 2 skips, 3 composes.
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
-                        // rememberComposableLambda keeps one lambda instance for the configure
-                        // content across recompositions of this group.
-                        ComposeScaffold.Scaffold(null, false, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1020343805, true, new ShortcutWidgetConfigureLambda(activity), composer, 54), composer, 24576);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    composeConfigureScreen((ShortcutWidgetConfigureActivity) target, (androidx.compose.runtime.Composer) o, (Integer) o1);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     public ShortcutWidgetContent(ShortcutWidgetConfigureActivity shortcutWidgetConfigureActivity) {
-        this.variant = 1;
+        this.variant = CONFIGURE_SCREEN;
         this.target = shortcutWidgetConfigureActivity;
     }
+
+    private static void composeConfigureScreen(ShortcutWidgetConfigureActivity activity, androidx.compose.runtime.Composer composer, int changed) {
+        // The group is skipped when the low two bits of changed equal 2 and the composer is
+        // skipping; e.g. 2 skips, 3 composes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // rememberComposableLambda keeps one lambda instance for the configure content across
+        // recompositions of this group. Its key and tracked arguments are static, and so is the
+        // content, the fifth argument of Scaffold.
+        ComposeScaffold.Scaffold(null, false, false, null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1020343805, true, new ShortcutWidgetConfigureLambda(activity), composer, (STATIC_ARGUMENT << 1) | (STATIC_ARGUMENT << 4)),
+                composer, STATIC_ARGUMENT << 13);
+    }
 }
